The example game runs the SDK's lifecycle and shares a link, but it only prints what happens and never checks it. If the SDK stopped forwarding attach or create to the game's listener, called them in the wrong order, or called one twice, the example would still pass. Configuration changes and termination are never exercised by hand at all. The example should verify that each lifecycle call reaches the game's listener exactly once and in Android's order, and it should also cover a configuration change and termination. The share outcome can stay print-only.

Today `start()` sets the APPLICATION_PROXY_NAME meta-data to `GameListener`, builds a `GameUSDKApplication`, and calls `attachBaseContext` and then `onCreate`. The listener's callbacks write lines to standard out and record nothing. The header comment says so plainly: nothing is asserted, and the example shows the call order without checking it. Under JUnit, any run that does not throw counts as green. Suppose the SDK stops reading the meta-data, creates the listener too late and misses attach, or forwards create twice. The output would read differently, but the run would still pass. That makes the example a weak guard for the one thing it exists to show, which is how a game's listener gets hooked into the application lifecycle.

There is a second gap. The comment on the lifecycle calls says `onConfigurationChanged` is left out because nothing changes. `onProxyConfigurationChanged` and `onProxyTerminate` are implemented but never driven by the example. Termination is only mentioned as something Robolectric does at the end of the run, after the test body has finished, so nothing can observe it.

The listener is created by the SDK from a class name, probably through reflection. The test therefore never holds the instance, so whatever the listener observes has to land somewhere static. I'll keep a static list of event names, `LIFECYCLE`, on the test class. Each of the four callbacks appends a short tag: "attach", "configuration", "create" or "terminate". Each keeps printing its current line, so the example output stays the same. A list of tags beats a set of booleans because it captures both order and multiplicity, and order is exactly what the header promises to show.

Robolectric probably reuses the test class's statics across methods in the same sandbox, and its own termination of the application may append "terminate" after a test ends. So the list has to be cleared in an `@Before` method. Otherwise a second test would start with the previous test's events, or with a stray trailing "terminate".

The setup in `start()` is needed by every test that drives the lifecycle: the meta-data, the new `GameUSDKApplication`, and attach followed by create. I'll move it into a private `startGame()` that returns the application so further calls can be made on it. `start()` keeps its share call and its callback prints, and its host log line moves into `startGame()`. Right after startup it asserts that `LIFECYCLE` equals exactly ["attach", "create"]. The assertion sits before the share on purpose. It doesn't matter whether the share callback fires synchronously, because that outcome is not recorded in the lifecycle list. The share result stays print-only, as the task allows, since nothing in the file tells me whether `shareSuccess` or `shareFail` is the expected outcome under Robolectric.

Two new tests cover the untouched callbacks. `configurationChanged()` starts the game, copies the application's current `Configuration`, flips its orientation between landscape and portrait so the change is a real one, passes it to `game.onConfigurationChanged`, and expects ["attach", "create", "configuration"]. `terminate()` starts the game, calls `game.onTerminate()`, and expects ["attach", "create", "terminate"]. Both methods are public on `Application`, and `GameUSDKApplication` probably overrides them to forward to the proxy listener. If it doesn't, these tests expose that, which is the point.

An alternative would be to assert on captured standard out. But the printed lines include device model and memory values that vary by environment, and capturing the stream is clumsy and brittle. Tags recorded at the source are stable. Another option would be a mock listener, but the SDK builds the listener itself from the class name, so there is nothing to inject. The static list keeps `GameListener` a plain class that can be instantiated by name, which the meta-data mechanism needs.

Take an SDK that forwards correctly. Currently `start()` prints "[game] attached to ..." and then "[game] created on ...", and passes. After the change it prints the same lines, `LIFECYCLE` holds ["attach", "create"], and the assertion holds. Now take an SDK that instantiates the listener only in `onCreate` and therefore skips attach. Currently the "attached" line is simply missing and the run still passes. After the change `LIFECYCLE` is ["create"], the assertion against ["attach", "create"] fails, and the message shows both lists. A doubled create, ["attach", "create", "create"], fails the same way.

Some comments would become false, and they have to be fixed. The header's "nothing is asserted" sentence must describe the recorded and checked lifecycle instead, noting that the share outcome is still only printed. The in-method comment that said `onConfigurationChanged` is left out now points to where it is driven. The note that Robolectric terminates the application at the end of the run stays true. It also explains why the `@Before` reset matters.

New imports are the static `assertEquals` from `org.junit.Assert`, `org.junit.Before`, and `java.util` `ArrayList`, `Arrays` and `List`. JUnit is already on the classpath through `org.junit.Test`. `DeviceInfo.init` runs once per test now, because each test calls `startGame()`. That matches what the existing `onProxyCreate` already does on every create, so it changes nothing in how the listener behaves. No names used elsewhere change. `GameListener` keeps its class name and its four methods, and the meta-data key is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Runnable example of a game using the SDK. It registers its own lifecycle listener through
  * meta-data, starts GameUSDKApplication by hand, and then shares a link through the share plugin
- * that PluginFactory returns. Output goes to standard out and nothing is asserted, so the example
- * shows the call order rather than checking it. The listener's onProxyCreate initializes
+ * that PluginFactory returns. Output goes to standard out; the lifecycle calls that reach the
+ * listener are also recorded and checked for order, including a configuration change and a
+ * termination driven by hand. The share outcome is only printed. The listener's onProxyCreate initializes
  * DeviceInfo before reading from it.
  */
 package com.game.usdk.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,11 +23,16 @@
 import com.game.usdk.plugin.share.config.ShareOptions;
 import com.game.usdk.plugin.share.config.UrlShareConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A game using the SDK, started under Robolectric: mvn -q test -Dtest=ExampleGame
@@ -33,17 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
+    /** Lifecycle calls that reached GameListener, in the order they arrived. */
+    static final List<String> LIFECYCLE = new ArrayList<String>();
+
+    @Before
+    public void resetLifecycle() {
+        // Robolectric may terminate the previous application after a test ends, so start clean.
+        LIFECYCLE.clear();
+    }
+
     /** The game's lifecycle hook, named in the APPLICATION_PROXY_NAME meta-data. */
     public static class GameListener implements IApplicationListener {
         public void onProxyAttachBaseContext(Context base) {
+            LIFECYCLE.add("attach");
             System.out.println("[game] attached to " + base.getPackageName());
         }
 
         public void onProxyConfigurationChanged(Configuration config) {
+            LIFECYCLE.add("configuration");
             System.out.println("[game] configuration changed");
         }
 
         public void onProxyCreate() {
+            LIFECYCLE.add("create");
             // init comes before the getters on the next line, which read from the context it
             // stores.
             DeviceInfo.init(RuntimeEnvironment.getApplication(), "example");
@@ -52,22 +71,16 @@
         }
 
         public void onProxyTerminate() {
+            LIFECYCLE.add("terminate");
             System.out.println("[game] terminated");
         }
     }
 
     @Test
     public void start() {
-        Context app = RuntimeEnvironment.getApplication();
-        System.out.println("[host] started " + app.getClass().getName() + " from the manifest");
-        // The game's manifest carries this meta-data; here it is added before the game's process starts.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("APPLICATION_PROXY_NAME", GameListener.class.getName());
-        GameUSDKApplication game = new GameUSDKApplication();
-        // The lifecycle is driven in Android's order, attach and then create;
-        // onConfigurationChanged is left out because nothing changes here.
-        game.attachBaseContext(((android.app.Application) app).getBaseContext());
-        game.onCreate();
+        startGame();
+        // Attach and create each reach the listener once, in that order, before anything else.
+        assertEquals(Arrays.asList("attach", "create"), LIFECYCLE);
         // Robolectric terminates the application when the run ends, which reaches GameListener too.
 
         UrlShareConfig page = new UrlShareConfig();
@@ -87,4 +100,36 @@
                     }
                 });
     }
+
+    @Test
+    public void configurationChanged() {
+        GameUSDKApplication game = startGame();
+        Configuration changed = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        changed.orientation = changed.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        game.onConfigurationChanged(changed);
+        assertEquals(Arrays.asList("attach", "create", "configuration"), LIFECYCLE);
+    }
+
+    @Test
+    public void terminate() {
+        GameUSDKApplication game = startGame();
+        game.onTerminate();
+        assertEquals(Arrays.asList("attach", "create", "terminate"), LIFECYCLE);
+    }
+
+    /** Starts the game the way the host does: meta-data first, then attach and create. */
+    private GameUSDKApplication startGame() {
+        Context app = RuntimeEnvironment.getApplication();
+        System.out.println("[host] started " + app.getClass().getName() + " from the manifest");
+        // The game's manifest carries this meta-data; here it is added before the game's process starts.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("APPLICATION_PROXY_NAME", GameListener.class.getName());
+        GameUSDKApplication game = new GameUSDKApplication();
+        // The lifecycle is driven in Android's order, attach and then create;
+        // onConfigurationChanged is driven only by the configurationChanged test.
+        game.attachBaseContext(((android.app.Application) app).getBaseContext());
+        game.onCreate();
+        return game;
+    }
 }
